The repeating auto-scroll keeps starting a new scroll step every 20 ms even when its list cannot be seen, for example while the app is in the background. Off-screen lists should cost almost nothing, and scrolling should resume promptly once the list is visible again.

Kind 28 is the only branch here that runs continuously. Each pass calls smoothScrollBy(10, 0) on the RecyclerView and then reposts the same runnable after 20 ms, with no condition in between. That is up to about 50 passes a second, and each one asks for a new smooth scroll whether or not anyone can see the result. The kind 9 branch further up already checks isAttachedToWindow before it acts, but this loop has no comparable check.

I want the visible case untouched, so the step stays at 10 pixels and the delay at 20 ms. Merging steps into longer scrolls would save work on screen too, but it would alter how the motion looks. Ending the loop when the list is hidden would save the most, but something else would then have to restart it. CurrencyFragment posts this runnable with a 1000 ms delay, and I would have to check that it does so on every return to the screen. Keeping the loop alive at a slower pace avoids that dependency.

Visibility needs two checks. isShown covers a hidden view or a hidden ancestor, but it can stay true when the whole window goes away, so I also require getWindowVisibility to be VISIBLE. A detached list reports GONE there and counts as hidden. With a visible list, a pass scrolls by 10 and reposts after 20 ms, both now and afterwards. With the window gone, a pass today still scrolls by 10 and reposts after 20 ms; afterwards it skips the scroll and reposts after 200 ms, roughly 5 wake-ups a second.

Two effects can be noticed: a hidden list no longer advances, and the first step after it reappears can come up to about 200 ms late. The runnable still reposts itself as the same object, so removing it from the handler works as before. A test should pin down both delays, that no scroll is requested while the list is hidden, and that scrolling picks up again once it is visible.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,11 @@
 
 // Shared runnable: kind selects the action, target holds the object it works on.
 public final class TaskRunnable2 implements Runnable {
+
+    // Delay between scroll steps of the kind 28 loop while its list is visible.
+    private static final long SCROLL_INTERVAL_MS = 20L;
+    // Slower delay used only to notice that a hidden list has become visible again.
+    private static final long HIDDEN_INTERVAL_MS = 200L;
 
     /**
      * Selects the branch in run(); a value without its own case does nothing.
@@ -55,8 +61,15 @@
                 return;
             case 28: {
                 CalendarBinding scroller = (CalendarBinding) this.target;
-                ((RecyclerView) scroller.secondary).smoothScrollBy(10, 0);
-                ((Handler) scroller.primary).postDelayed(this, 20L);
+                RecyclerView recyclerView = (RecyclerView) scroller.secondary;
+                // isShown alone can stay true after the whole window has been hidden.
+                boolean visible = recyclerView.getWindowVisibility() == View.VISIBLE
+                        && recyclerView.isShown();
+                if (visible) {
+                    recyclerView.smoothScrollBy(10, 0);
+                }
+                ((Handler) scroller.primary).postDelayed(this,
+                        visible ? SCROLL_INTERVAL_MS : HIDDEN_INTERVAL_MS);
                 return;
             }
             default:
